A media client that rates the current track with a heart has it recorded as a dislike, and so does one that sends five stars. Set hearts should count as a like, and cleared hearts should remove it. Star and percentage ratings have no clear meaning here, so they should be reported as unsupported without touching the video's rating. Thumb ratings and unrated values must behave as they do now.

`onSetRating2` turns the incoming `RatingCompat` into a `LikeAction` by asking two things: whether it is rated, and whether it is a thumb up. `isThumbUp()` only answers true for the thumb style, so every rated value of another style falls into the last arm and becomes `DISLIKE`. The comment above the expression admits as much. This is the wrong way to fail, because a listener who expresses approval through a heart ends up with a dislike on their account.

`RatingCompat` carries its style, so I can decide per style. A rated thumb keeps its present meaning. A heart maps to `LIKE` when `hasHeart()` is true. When it is false I choose `REMOVE_LIKE` rather than `DISLIKE`, since an empty heart says that the track is no longer a favourite, not that the listener objects to it. The unrated check stays first, so an unrated value of any style, stars included, still removes the like.

For stars and percentages I considered a threshold, such as treating the upper half as a like. Any cut-off would be my invention, though, and a middling score would still end up as a like or dislike that nobody asked for. Refusing is more honest, so the mapping gives null for those styles and the handler reports `MediaSessionResults.UNSUPPORTED`. In that case neither the video id nor the rating controller is consulted. I put the mapping in a small private static method, which keeps the handler down to one choice between refusing and rating. It does mean that null has a meaning, so the method's comment has to say so.

Take `RatingCompat.newHeartRating(true)`. Today `isRated()` is true and `isThumbUp()` is false, so `rate` receives `DISLIKE`; with the new mapping it receives `LIKE`. `newHeartRating(false)` also counts as rated, because its stored value is zero rather than negative, so it too is a dislike today and becomes `REMOVE_LIKE`. A five-star rating of 5.0 is a dislike today; afterwards `rate` is not called and the result is unsupported. `newThumbRating(false)` gives `DISLIKE` both before and after.

Tests should pin down both heart values, both thumb values, an unrated heart and an unrated star rating, and one rated star and one percentage value. For the last two, the check is that the rating controller is never called and that the reported result is the unsupported one. The action name passed to `reportResult` remains "onSetRating()" on every path. One thing still has to be checked: a refusal probably surfaces to the client as an error on the session, which is a visible change for anyone who sends stars. I think that is preferable to silently recording a dislike.

@@ -342,12 +342,19 @@
     public final void onSetRating2(RatingCompat rating) {
         String caller = this.controller.callerResolver.getCallingPackage(this.controller.mediaSessionProvider);
         String tagKey = LogMetadataKeys.TAG;
-        // An unrated value removes the like; a rated value becomes LIKE only when isThumbUp is
-        // true, so a thumb-down, or any rating that is not a thumb rating, becomes DISLIKE.
-        LikeAction likeAction = rating.isRated() ? (rating.isThumbUp() ? LikeAction.LIKE : LikeAction.DISLIKE) : LikeAction.REMOVE_LIKE;
-        // The rating is applied to whatever video the player holds at this moment.
-        String videoId = ((ChatController) this.controller.playerController.playerProvider.get()).getVideoId();
-        this.reportResult(caller, "onSetRating()", this.controller.ratingController.rate(likeAction, videoId));
+        LikeAction likeAction = MediaSessionCallback.toLikeAction(rating);
+        ActionResult result;
+        // A rating style with no like or dislike meaning is refused and leaves the video's rating
+        // alone.
+        if (likeAction == null) {
+            result = MediaSessionResults.UNSUPPORTED;
+        } else {
+            // The rating is applied to whatever video the player holds at this moment.
+            String videoId = ((ChatController) this.controller.playerController.playerProvider.get()).getVideoId();
+            result = this.controller.ratingController.rate(likeAction, videoId);
+        }
+
+        this.reportResult(caller, "onSetRating()", result);
     }
 
     @Override
@@ -632,6 +639,26 @@
     }
 
     /**
+     * Maps a session rating to a like action, or returns null when its style (stars or percentage)
+     * has no like or dislike meaning. An unrated value of any style removes the like.
+     */
+    private static LikeAction toLikeAction(RatingCompat rating) {
+        if (!rating.isRated()) {
+            return LikeAction.REMOVE_LIKE;
+        }
+
+        switch (rating.getRatingStyle()) {
+            case RatingCompat.RATING_THUMB_UP_DOWN:
+                return rating.isThumbUp() ? LikeAction.LIKE : LikeAction.DISLIKE;
+            case RatingCompat.RATING_HEART:
+                // A cleared heart only takes the like back; it is not a dislike.
+                return rating.hasHeart() ? LikeAction.LIKE : LikeAction.REMOVE_LIKE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Records a handler's outcome on the controller, decides whether to log it, and updates the
      * session's playback state; action names are compared as exact literal strings such as
      * "onStop()".
